Building an ApiException uses up the error body of the response it wraps. Anyone who later reads that body from the same response, or wraps the response again, gets nothing and loses the server's error details. The body should stay readable afterwards, with serverError decoded as today.

The initializer of serverError calls string() on response.errorBody(). That call is one-shot: it drains the source behind the body and closes it. The response itself is not private to the exception, since it comes from the caller, who can go on using it. So merely constructing the exception has a side effect on an object it does not own. The catch on Throwable then hides the damage, because a second decode of an empty string fails and quietly becomes null.

Take a response whose error body is JSON that decodes to a ServerError. Today the first ApiException gets a populated serverError, but a later response.errorBody()?.string() returns an empty string, and a second ApiException on the same response ends up with serverError null. With a non-destructive read, both exceptions hold an equal serverError and the later read returns the full JSON. This matters because RetryingCall builds an ApiException from a response just to decide whether to retry; if it then hands the response on, whoever wraps it next probably derives a different state from the missing code.

I read through source().peek(), which looks ahead without advancing the original source. Calling readUtf8() on the peeked source would be shorter, but string() honours the charset of the content type and a byte order mark, and I don't want decoding to shift for any server reply. Wrapping the peeked source with asResponseBody and the same content type keeps that handling. Closing the wrapper closes only the peeked view. Retrofit buffers error bodies in memory, so leaving the original open holds no connection; the cost is that the bytes live as long as the response does.

A missing body still gives null, and so does malformed JSON or a read failure, since the try and catch stay around the whole expression. A body that somebody drained before construction still yields null; peeking cannot bring it back. A test should build two exceptions from one Response.error and compare their serverError values, then check that errorBody()?.string() still returns the original text. A case with a non-UTF-8 charset in the content type would pin the decoding.

@@ -11,6 +11,8 @@
 import app.config.AppConfig
 import app.core.CrashlyticsManager
 import kotlinx.serialization.json.Json
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,15 +33,24 @@
     }
 
     /**
-     * A missing body, or any failure to read or parse it, leaves serverError null.
+     * A missing body, or any failure to read or parse it, leaves serverError null. The body is only
+     * peeked at, so the response can still be read, or wrapped in another ApiException, afterwards.
      */
     val serverError = try {
-        response.errorBody()?.string()?.let {
+        response.errorBody()?.peekString()?.let {
             json.decodeFromString(ServerError.serializer(), it)
         }
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Gives the same text as string() but leaves this body unconsumed. Wrapping the peeked source
+     * in a ResponseBody keeps the charset and byte order mark handling of string(), which closes
+     * only the peeked source here.
+     */
+    private fun ResponseBody.peekString(): String =
+        source().peek().asResponseBody(contentType()).string()
 
     /**
      * This must stay below serverError because initializers run in declaration order, and
